When a player accepts the offer to double a scratch card's income but no rewarded ad can be found at that moment, nothing happens. The click is reported, and then the game flow stops without a finished dialog, so the player gets neither the doubled amount nor the ordinary one from that choice. In that case the player should be taken to the finished dialog with the card's base income, not marked as doubled, just as if they had skipped the double. The normal single, skip and watched-ad flows should behave as they do today.

The gap is in `onDoubleConfirmed`. It reports `clickDouble`, takes the hosting `MainActivity`, and then looks up an ad with `AdManager2.getAvailableAd(activity, false) as? RewardedAdModel ?: return`. If the lookup gives null, or gives something that is not a `RewardedAdModel`, the method simply returns. The comment above that line admits that no finished dialog is shown from there. The player has finished the card and agreed to watch an ad, yet the flow goes no further.

An ad was probably available when the double was offered, but the offer and the confirmation are separate moments, and the player can wait as long as they like between them. An ad that has expired or been used in the meantime is enough to reach the early return. The cast adds a second way in, because a non-null ad of another type ends up as null too. I cannot rule out either case from this method, so it needs a proper outcome for a missing ad.

The sensible outcome already exists next door. `onSingleConfirmed` builds an info with the base income and `doubled` set to false, and opens `GameFinishedDialog` with `doubleRequestCode`. A player who wanted the double but cannot get an ad should end up in the same place. I considered calling `onSingleConfirmed` directly from the fallback, but that method also reports `clickDoubleSkip`. The player did not skip anything, so the call would put a false skip into the analytics right after the `clickDouble` event.

The steps that open the dialog with the base income therefore move into a private helper, `showUndoubledResult`, which takes the request code. The direct path after a completed scratch runs the same four statements with `singleRequestCode`, so it uses the helper as well. Otherwise the fallback would be a third copy of the same code. Both existing callers keep their own request code, and the fragment manager and dialog tag stay the same. For the fallback I pass `doubleRequestCode`, because the player arrives through the double offer, as they do when skipping.

Take a card with an income of 50. Today, if the player confirms the double and the lookup returns null, `clickDouble` is reported and the method ends with no dialog. With the fallback, `clickDouble` is still reported, and then `GameFinishedDialog` opens with an income of 50 and `doubled` false. If the same lookup returns a `RewardedAdModel`, the null check passes and execution enters the `try` block as before, so the fallback plays no part.

There are two limits I accept on purpose. If the activity is not a `MainActivity`, the method still returns early, since that check comes before the ad lookup and is a different situation. Exceptions thrown while registering the ad observer are still caught and only printed. Opening the base result there as well could conflict with an ad whose observer is already partly registered, and the player might then see two finished dialogs. That case deserves its own look.

I also add no message explaining why the amount is not doubled. A clear explanation would need a new string resource, and the finished dialog probably shows the amount anyway. The helper keeps `currentModel!!`, so a missing model still throws there, as it does in the two paths that now share it. The overview comment at the top of the file should mention the fallback, because it describes how the double offer leads to the finished dialog. `MainGameFragment` only calls `GameScratchFragment.toBundle`, so it needs no change.

A test should confirm the double while the ad lookup returns null, and check that exactly one `GameFinishedDialog` opens with the base income, `doubled` false and `doubleRequestCode`. It should also check that `clickDouble` is reported and `clickDoubleSkip` is not. A second case with a `RewardedAdModel` available should check that no finished dialog opens before the ad closes. Finally, the skip path and the direct path should each be checked for their existing request code, since both now depend on the argument they pass to the helper.

@@ -2,7 +2,8 @@
  * Runs a single scratch-card game screen. It reads a GameItemScratcheModel from the fragment
  * arguments, passes it to GameScratchViewModel and draws the LiveData that model publishes onto a
  * LuckScratchView. When the card is fully scratched and the device is online, it either offers a
- * rewarded-ad double through DoubleDialog or opens GameFinishedDialog directly. The dialogs call
+ * rewarded-ad double through DoubleDialog or opens GameFinishedDialog directly. If the double is
+ * accepted but no rewarded ad can be found, GameFinishedDialog opens with the base income. The dialogs call
  * back into the listener methods here, and those paths end in showRateOrExit, which records the
  * play and then either asks for a rating or hands the model to the activity-scoped view model and
  * navigates up. Banner ads follow the fragment lifecycle, but only when the host is MainActivity.
@@ -163,11 +164,7 @@
                         income = model.scratcheModel.income!!
                     ).show(childFragmentManager, "javaClass")
                 } else {
-                    // currentModel!! throws if the view model has not set a current model.
-                    val model = viewModel.currentModel!!
-                    val info = buildUpdateInfo(model, false)
-                    val dialog = GameFinishedDialog.newInstance(info, singleRequestCode)
-                    dialog.show(this@GameScratchFragment.childFragmentManager, GameFinishedDialog::class.java.name)
+                    showUndoubledResult(singleRequestCode)
                 }
             }
 
@@ -247,11 +244,7 @@
     override fun onSingleConfirmed() {
         // 点击暂不翻倍 /展示GameFinished
         EventReporter.reportByName(EventNames.clickDoubleSkip("scratch"))
-        // The info carries the base income with doubled set to false.
-        val model = viewModel.currentModel!!
-        val info = buildUpdateInfo(model, false)
-        val dialog = GameFinishedDialog.newInstance(info, doubleRequestCode)
-        dialog.show(this@GameScratchFragment.childFragmentManager, GameFinishedDialog::class.java.name)
+        showUndoubledResult(doubleRequestCode)
     }
 
     override fun onDoubleDialogShown() {
@@ -264,9 +257,13 @@
         EventReporter.reportByName(EventNames.clickDouble("scratch"))
         // 展示广告
         val activity = this@GameScratchFragment.activity as? MainActivity ?: return
-        // If no rewarded ad is available, the method returns and no finished dialog is shown from
-        // here.
-        val ad = AdManager2.getAvailableAd(activity, false) as? RewardedAdModel ?: return
+        // The ad may be gone by the time the player accepts the double. The base income is then
+        // offered, as after a skip, but without reporting a skip.
+        val ad = AdManager2.getAvailableAd(activity, false) as? RewardedAdModel
+        if (ad == null) {
+            showUndoubledResult(doubleRequestCode)
+            return
+        }
         try {
             // Observed with this fragment as owner. Exceptions thrown while registering are caught
             // below and only printed.
@@ -444,6 +441,18 @@
     }
 
     /**
+     * Opens GameFinishedDialog with the base income and doubled set to false. requestCode is
+     * returned in onGameFinished. currentModel!! throws if the view model has not set a current
+     * model.
+     */
+    private fun showUndoubledResult(requestCode: Int) {
+        val model = viewModel.currentModel!!
+        val info = buildUpdateInfo(model, false)
+        val dialog = GameFinishedDialog.newInstance(info, requestCode)
+        dialog.show(childFragmentManager, GameFinishedDialog::class.java.name)
+    }
+
+    /**
      * cost is a default NodelInfo, userTimestamp is the device clock at build time, and income!!
      * throws if the model has no income.
      */
